Listing dog walking change requests means choosing a different service call for each role: answerer, requester or neither. A caller that only learns the role at run time has to branch over those calls itself, and branch again for the status filter. Please offer a single way to list change requests where the role is an argument and the status filter is optional. It should send the same requests as today's calls, and those calls must keep working unchanged. The comments should also say what an empty status list does, since callers will now pass the filter straight through.

The service offers its listings as separate functions: all change requests of a mode, those as answerer and those as requester, each with or without a status filter. That is fine when the call site knows the role while the code is being written. It is awkward when the role is a value, because a value cannot select a function without a branch. DogWalkingChangeRequestBO already does this: it matches on ROLE.ANSWERER and ROLE.REQUESTER, falls back to getAll, and has separate calls for the filtered and unfiltered cases. Any other caller with a role in a variable would need the same branches.

The choice between these functions is really knowledge about the endpoints, so it belongs next to them. I add a nested enum, Party, with ANY, ANSWERER and REQUESTER, and a function getAllFor that takes a Party, the mode and an optional status list. ANY is an explicit entry, so a caller who wants no role restriction says so by name and does not have to pass null.

One alternative is a new Retrofit endpoint with as_answerer and as_requester as nullable query parameters. That would let a caller set both at once, and nothing here says what the server makes of that combination. It would also spell out the query names a second time, next to the functions that already send them. By delegating to the existing functions, getAllFor can only produce requests that the service can already produce, so nothing about the protocol changes.

The function cannot simply go inside Service with a body. Retrofit creates the implementation of that interface in buildService, and it reads the members as endpoint declarations. With Kotlin's traditional compilation of interface bodies, Retrofit would meet a method without an HTTP annotation and reject it when it is called. An extension function on Service avoids this and still reads like a member at the call site, which suits a caller that keeps only the result of buildService(). The price is one extra import for callers in other packages, and I record the reason in the comment so that nobody moves the function inside later.

Take mode "x", the requester role and the status list listOf("a"). Today the caller has to arrive at getAllAsRequester("x", listOf("a")) through its own branch. With the new function it writes getAllFor(Party.REQUESTER, "x", listOf("a")), and the when expression returns exactly that same call. For Party.ANY with no status argument, getAllFor calls getAll("x", null). Its path is /api/v4/dog_walking/x/dog_walking_change_requests.json with no status[] pair, which is what the overload without a status parameter requests too.

The status argument deserves care because it is now always handed on. Retrofit skips a null query value, and it writes one pair per element of a list, so an empty list writes no pair at all. An empty list therefore means no filter, not an empty result. The present comment on getAll only mentions the null case, so I extend it to cover the empty list and repeat the rule on getAllFor. I do not give the empty list another meaning, because getAllFor would then differ from the functions it delegates to. A null mode is likewise passed on as it is and remains invalid for the path.

The when has no else branch. If Party ever gains an entry, the compiler then demands a matching listing, whereas an else would silently send the unrestricted request. The existing functions keep their names and signatures, so DogWalkingChangeRequestBO compiles and behaves as before. It could later map its ROLE to Party, but I leave that for separate work. ROLE probably belongs to the business side, so I do not make the DAO depend on it.

A test can build the service and inspect request().url() on the returned Call without sending anything. It should check that each Party entry gives the same URL as the function it stands for, with a status list of two values and with none. One more case should pin down that an empty list yields no status[] parameter.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for dog walking change requests: answering one, fetching one by
  * id, and listing those of a mode, either all of them, as answerer or as requester, each with or
- * without a status filter. Calls are only built here, and nothing is sent until a Call is executed
- * or enqueued.
+ * without a status filter. getAllFor chooses among those listings by a role given as an argument.
+ * Calls are only built here, and nothing is sent until a Call is executed or enqueued.
  */
 package br.com.quarira.astro.mvp.model.dao.dog_walking
 
@@ -18,6 +18,21 @@
 import retrofit2.http.Query
 
 class DogWalkingChangeRequestDAO : BaseDAO() {
+
+    /**
+     * The role in which the user lists change requests, for callers that only know it at run time.
+     * Each entry stands for one pair of listing functions in Service.
+     */
+    enum class Party {
+        /** Sends neither as_answerer nor as_requester. */
+        ANY,
+
+        /** Sends as_answerer=true. */
+        ANSWERER,
+
+        /** Sends as_requester=true. */
+        REQUESTER
+    }
 
     interface Service {
         /**
@@ -39,7 +54,7 @@
 
         /**
          * Each status goes out as its own pair, so listOf("a", "b") gives status[]=a&status[]=b; a
-         * null list leaves the filter out.
+         * null or empty list leaves the filter out, so an empty list does not mean an empty result.
          */
         @GET("/api/v4/dog_walking/{mode}/dog_walking_change_requests.json")
         fun getAll(@Path("mode") mode: String?, @Query("status[]") status: List<String?>?): Call<DogWalkingChangeRequestsResponse?>
@@ -66,3 +81,23 @@
     }
 
 }
+
+/**
+ * Builds the listing call that belongs to party, so a caller needs no branch of its own. As for the
+ * functions it delegates to, mode must not be null, and a null or empty status leaves the filter
+ * out.
+ *
+ * This is an extension and not a member of Service, because Retrofit implements that interface and
+ * reads its members as endpoint declarations.
+ */
+fun DogWalkingChangeRequestDAO.Service.getAllFor(
+    party: DogWalkingChangeRequestDAO.Party,
+    mode: String?,
+    status: List<String?>? = null
+): Call<DogWalkingChangeRequestsResponse?> {
+    return when (party) {
+        DogWalkingChangeRequestDAO.Party.ANY -> getAll(mode, status)
+        DogWalkingChangeRequestDAO.Party.ANSWERER -> getAllAsAnswerer(mode, status)
+        DogWalkingChangeRequestDAO.Party.REQUESTER -> getAllAsRequester(mode, status)
+    }
+}
